Prices and other decimal values on a goods row lose the difference between "not set" and "zero" when the row is passed between screens as a Parcel. A missing VIP, retail or purchase price arrives as 0.0 and looks like a real price of zero. Unset decimal values should still be unset after the round trip. Whole-number fields can keep their current behaviour.

Today writeToParcel passes every numeric field through an ArithUtils helper before writing it. The Double fields FConvert, FPurPrice, FPosPrice, FSelPrice, FRmoPrice, FVipPrice, FLowestDis and FPoint go through ConvertDoubleToUnNull and then writeDouble. The Parcel constructor reads them back with readDouble, so a null in memory always comes back as a boxed 0.0. The class comments say this outright: a null Long, Integer or Double is written as 0, and the numeric reads always give non-null values. In memory, though, a Goods can hold null prices. The rest of the program allows for null values. One screen wraps getFPurPrice in ConvertDoubleToUnNull itself before using it, and another formats getFPosPrice for display. After a Parcel trip a price nobody set looks exactly like a deliberate price of zero. That matters most for the optional prices, FVipPrice and FRmoPrice, where "no special price" and "free" should not be confused.

The fix I want is for the Double fields to go through Parcel.writeValue and come back through readValue with Double's class loader, cast to Double. writeValue writes a type tag and then the value, or only a null tag for null, so the round trip is exact. The other way the code suggests is a presence byte written before each writeDouble. That doubles the lines and repeats what writeValue already does. I am leaving the Long and Integer fields alone. The task is about decimal values, and IDs and flags defaulting to 0 is what readers of those fields already expect.

The order of fields in the Parcel does not change. Only the encoding of the eight Double slots changes, and the writer and reader must change together. The Parcel is only used to pass objects between components of the same build, so nothing stored depends on the old layout. ArithUtils is still needed for the Long and Integer writes, so its import stays. Three comments become false and need fixing: the field comment, which says every Double must be set before parcelling; the constructor comment, which says all numeric reads are non-null; and the comment in writeToParcel that lists Double among the types written as 0.

For an example, take a Goods with FPosPrice 12.5 and FVipPrice null. Under the present lines the copy has FPosPrice 12.5 and FVipPrice 0.0. Under the new lines the copy has FPosPrice 12.5 and FVipPrice null. A Goods built with Goods(Long) comes back from a Parcel today with every Double at 0.0. Afterwards all eight stay null, while FSubItemID, FClassID and the Integer fields still come back as 0.

A test should parcel and unparcel a Goods whose Double fields are a mix of null, 0.0 and non-zero values. It should check that each one comes back unchanged, especially that 0.0 stays 0.0 and null stays null. It should also check that the fields after the Doubles, FMadeIn, FAttribute and FGoodImg, still line up, which shows the writer and reader agree on the new slots.

@@ -32,8 +32,8 @@
     private Long FClassID;
     private Long FTopClassID;
     /**
-     * The numeric fields are boxed, so a value held in memory can be null, but writeToParcel
-     * unboxes each one; every Long, Integer and Double must be set before the object is parcelled.
+     * The numeric fields are boxed, so a value held in memory can be null. writeToParcel turns a
+     * null Long or Integer into 0, while the Double fields keep null through a Parcel round trip.
      */
     private Integer FDeleted;
     private Integer FPriceType;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes. The numeric reads always yield
-     * non-null values, while the Strings come back null if null was written. daoSession and myDao
+     * Reads back in exactly the order writeToParcel writes. The Long and Integer reads always yield
+     * non-null values, while the Doubles and Strings come back null if null was written. daoSession and myDao
      * are not parcelled, so the result is detached until __setDaoSession is called.
      */
     protected Goods(Parcel in) {
@@ -137,14 +137,14 @@
         FPackFlag = in.readInt();
         FCorpID = in.readInt();
         FBrandID = in.readInt();
-        FConvert = in.readDouble();
-        FPurPrice = in.readDouble();
-        FPosPrice = in.readDouble();
-        FSelPrice = in.readDouble();
-        FRmoPrice = in.readDouble();
-        FVipPrice = in.readDouble();
-        FLowestDis = in.readDouble();
-        FPoint = in.readDouble();
+        FConvert = (Double) in.readValue(Double.class.getClassLoader());
+        FPurPrice = (Double) in.readValue(Double.class.getClassLoader());
+        FPosPrice = (Double) in.readValue(Double.class.getClassLoader());
+        FSelPrice = (Double) in.readValue(Double.class.getClassLoader());
+        FRmoPrice = (Double) in.readValue(Double.class.getClassLoader());
+        FVipPrice = (Double) in.readValue(Double.class.getClassLoader());
+        FLowestDis = (Double) in.readValue(Double.class.getClassLoader());
+        FPoint = (Double) in.readValue(Double.class.getClassLoader());
         FMadeIn = in.readString();
         FAttribute = in.readString();
         FGoodImg = in.readString();
@@ -169,7 +169,7 @@
     // Must write fields in the same order as Goods(Parcel) reads them
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long, Integer or Double is written as 0.
+        // A null Long or Integer is written as 0.
         dest.writeLong(ArithUtils.ConvertLongToUnNull(FItemID));
         dest.writeLong(ArithUtils.ConvertLongToUnNull(FSubItemID));
         // writeString accepts null, so the String fields may be null on both sides of the round
@@ -187,14 +187,15 @@
         dest.writeInt(ArithUtils.ConvertIntToUnNull(FPackFlag));
         dest.writeInt(ArithUtils.ConvertIntToUnNull(FCorpID));
         dest.writeInt(ArithUtils.ConvertIntToUnNull(FBrandID));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FConvert));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FPurPrice));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FPosPrice));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FSelPrice));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FRmoPrice));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FVipPrice));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FLowestDis));
-        dest.writeDouble(ArithUtils.ConvertDoubleToUnNull(FPoint));
+        // writeValue tags each Double, so an unset price is read back as null rather than 0.
+        dest.writeValue(FConvert);
+        dest.writeValue(FPurPrice);
+        dest.writeValue(FPosPrice);
+        dest.writeValue(FSelPrice);
+        dest.writeValue(FRmoPrice);
+        dest.writeValue(FVipPrice);
+        dest.writeValue(FLowestDis);
+        dest.writeValue(FPoint);
         dest.writeString(FMadeIn);
         dest.writeString(FAttribute);
         dest.writeString(FGoodImg);
